The gender page can save a value other than the one the user actually has selected, and can send a second save while one is pending. The radio group stays usable during a save. Picking another option re-enables the save button mid-request. The response then writes whatever is selected at that moment into the cached user info, not what was sent. Clearing the group also counts as picking "0" and enables save.

The save button should stay disabled while a request is pending. The cache should receive exactly the value that was saved. An empty selection should never be saveable.

The page keeps the user's choice in the public `gender` field, which the radio group's check listener overwrites on every change. The save handler disables the button and calls `PassportUtils.updateUserInfo` with `gender`. The success callback reads `gender` again when it copies the value into the cached `UserInfo`. Nothing ties the value read in the callback to the value that went out with the request.

The radio group is never disabled while a save is in flight. A tap on the other option during a pending request therefore runs the check listener. That listener unconditionally calls `saveButton.setEnabled(true)`, which undoes the protection the click handler's comment promises: "Disabled before the request so a second tap cannot send a duplicate update while one is pending." The user can then fire a second `updateUserInfo` before the first one answers.

The same race breaks the cache. Say the user checks the left option, so `gender` is "1", and taps save. The request carries "1". Before the response arrives they tap the other option, so `gender` becomes "0". On success the callback writes `userInfo.getLoginResponse().gender = gender`, which stores "0" while the server holds "1". The local state disagrees with the account until the next refresh.

There is a third, smaller flaw in the listener. When the group is cleared, `checkedId` is -1. The present code maps any id other than the left option to "0", so a cleared group silently becomes a "0" selection with an enabled save button. The comment even states this as intended. It still means a tap can send a gender the user never picked.

My fix has three parts. First, I track whether a request is pending with a private `saving` flag. Second, the click handler captures the value it sends in a final local, `savedGender`. Both the request and the cache update use that local, so later selections cannot leak into the response handling. Third, the button's enabled state moves into one private helper, `updateSaveButton`, which enables save only when nothing is pending and `gender` is not "-1". The check listener, the click handler and both callbacks all go through this helper.

I considered disabling the radio group during the save instead. `RadioGroup.setEnabled` does not disable its child buttons, though. Doing it properly would mean walking the children here and restoring them in both callbacks. It would also stop the user from adjusting the selection while waiting, which is harmless once the sent value is captured. A flag plus a captured value is smaller and addresses the actual cause.

The check listener now maps -1 to "-1" explicitly before the left-option test, so a cleared group leaves nothing selected. It then calls the helper instead of enabling the button outright. During a pending save the button therefore stays disabled whatever the user does. When nothing is selected it stays disabled as well.

The click handler gains an early return when `saving` is true or `gender` is "-1". Android does not deliver clicks to a disabled view, so this is a second line of defence rather than the primary one. It does mean the "psprt_gend_ok" pingback is not sent for such an ignored call, which seems right since no save was attempted. After the guard the handler sets `saving`, calls the helper to disable the button, and passes `savedGender` to `updateUserInfo`. The other arguments, the loading text and the pingback after the call stay as they are.

In both callbacks `saving` is cleared first, before the `isAdded()` check. A detached fragment is not coming back to this instance, but a stale flag would be misleading. After the check, the unconditional `setEnabled(true)` becomes a call to the helper. The button comes back on after a response only if a real gender is still selected.

If the user cleared the group mid-request, the button stays off after a failure. That is correct, because there is nothing to retry with. The detached case keeps its behaviour of touching no views, so the comment there still holds. The success branch uses `savedGender` for the cache. The toast, `setGenderHidden(false)`, and the choice between `BirthdayFragment.launch` and `resetAndFinish` are unchanged.

Replaying the examples under the new lines: check left ("1"), tap save, then tap the other option during the request. `gender` becomes "0", but the helper sees `saving` true and keeps the button disabled, so no duplicate request can go out. On success the cache receives "1", matching the server. For a cleared group, `gender` becomes "-1" and the button is disabled, where today it would be "0" and enabled. The file header and the field comment on `gender` describe the old mapping and the unconditional re-enabling, so I update both to match.

A test should check a few things. Changing the selection between the click and the callback must leave the button disabled. The cached gender must equal the value passed to `updateUserInfo`, not the later selection. A `clearCheck` must leave `gender` at "-1" with save disabled. After `onFailed` with "0" still selected, save must be enabled again. No caller is affected: `launch` keeps its signature, and `gender` stays a public `String` with the same "-1", "1" and "0" values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from a radio group and saves it through
- * PassportUtils.updateUserInfo. The choice is held in the gender field until the response callback
- * copies it into the cached user info. The save button is disabled while a request runs and
- * re-enabled on either response. After a successful save the page either continues to
+ * PassportUtils.updateUserInfo. The choice is held in the gender field; the value sent with a request
+ * is captured separately, so the response callback copies exactly what was saved into the cached
+ * user info, whatever the user selects meanwhile. The save button stays disabled while a request
+ * runs, and on either response it is re-enabled only when a gender is still selected. After a
+ * successful save the page either continues to
  * BirthdayFragment, when the birthday is still hidden and isAgreed is false, or closes via
  * resetAndFinish.
  */
@@ -30,9 +32,15 @@
 public class GenderFragment extends BaseLoginFragment {
 
     /**
-     * Starts as -1 and is set to 1 or 0 by the check listener below, which also enables save.
+     * Starts as -1 and is set to 1 or 0 by the check listener below, or back to -1 when the group
+     * is cleared. Save is only enabled while it holds 1 or 0 and no request is pending.
      */
     public String gender = "-1";
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs.
+     */
+    private boolean saving = false;
 
     public RadioGroup genderGroup;
     public TextView titleView;
@@ -53,34 +61,44 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The left option maps to 1; any other checked id, including -1 when the group is
-                // cleared, maps to 0.
-                if (checkedId == R.id.psdk_half_info_images_left) {
+                // The left option maps to 1 and any other option to 0. A cleared group reports -1,
+                // which leaves nothing selected.
+                if (checkedId == -1) {
+                    gender = "-1";
+                } else if (checkedId == R.id.psdk_half_info_images_left) {
                     gender = "1";
                 } else {
                     gender = "0";
                 }
-                saveButton.setEnabled(true);
+                // A selection made while a save is pending must not re-enable the button.
+                updateSaveButton();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (saving || "-1".equals(gender)) {
+                    return;
+                }
+                // The value sent is captured here; later selections do not change what the
+                // response writes into the cached user info.
+                final String savedGender = gender;
                 // Disabled before the request so a second tap cannot send a duplicate update while
                 // one is pending.
-                saveButton.setEnabled(false);
+                saving = true;
+                updateSaveButton();
                 activity.showLoading(getString(R.string.psdk_tips_saving), true);
-                PassportUtils.updateUserInfo("", gender, "", "", "", "", new ResponseListener() {
+                PassportUtils.updateUserInfo("", savedGender, "", "", "", "", new ResponseListener() {
                     @Override
                     public void onFailed(Object o) {
-                        // If the fragment was removed meanwhile nothing is touched, and the button
+                        saving = false;
+                        // If the fragment was removed meanwhile no view is touched, and the button
                         // stays disabled.
                         if (!isAdded()) {
                             return;
                         }
-                        saveButton.setEnabled(true);
+                        updateSaveButton();
                         activity.dismissLoading();
                         PassportUtils.showToastResId(activity, R.string.psdk_tips_network_fail_and_try);
                     }
@@ -88,14 +106,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         String result = (String) o;
+                        saving = false;
                         if (!isAdded()) {
                             return;
                         }
-                        saveButton.setEnabled(true);
+                        updateSaveButton();
                         activity.dismissLoading();
                         if (!TextUtils.isEmpty(result) && "success".equals(result)) {
                             UserInfo userInfo = PassportHelper.copyUserInfo();
-                            userInfo.getLoginResponse().gender = gender;
+                            userInfo.getLoginResponse().gender = savedGender;
                             PassportHelper.refreshUserInfo(userInfo);
                             PassportUtils.showToastResId(activity, R.string.psdk_half_info_save_success);
                             PassportHelper.setGenderHidden(false);
@@ -145,6 +164,13 @@
     }
 
     /**
+     * Enables save only when a gender is selected and no request is pending.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !"-1".equals(gender));
+    }
+
+    /**
      * Shows a new instance on the activity under the tag LiteGenderUI.
      */
     public static void launch(LiteAccountActivity activity) {
